The rotation-reader tests in MathUtilTest can pass while a reader is broken. The output buffers start at zero or hold the previous reader's answer, so a reader that writes nothing, or writes only some slots, can still match. The half-turn check compares against a sign taken from the reader's own output, so a zero axis yields a zero sign, a zero expectation, and a pass. Each reader's result should be checked only on what that call wrote, and a half-turn must report a real unit axis. Both readers must still agree on its sign.

The tests feed matrices to getRotationFromMatrix and getViewpointRotationFromMatrix and compare the float[4] they fill against expected axis-angle values. The comparisons look strict, but several of them can't fail for some broken readers, because the buffer handed to the reader already holds values that satisfy the assertion.

In rotationSurvivesMatrixRoundTrip one buffer, back, goes to both readers. getRotationFromMatrix fills it with (1/3, 2/3, 2/3, 0.7), and the assertion passes. Then getViewpointRotationFromMatrix gets the same array. If that reader returned early or wrote nothing, back would still hold (1/3, 2/3, 2/3, 0.7) and the second assertion would pass. So the second check only tests the first reader again.

halfTurnKeepsItsAxis has the same reuse inside its loop, plus a worse problem. The sign s is Math.signum of the dot product between the returned axis and the true axis a. A reader might handle the zero-sine case by writing a zero axis with angle π. Then the dot product is 0 and s is 0, so the expected array becomes (0, 0, 0, π). The assertion compares (0, 0, 0, π) with (0, 0, 0, π) and passes. The test is meant to catch exactly the case where a half-turn loses its axis, and it accepts that case. A returned axis that is unit length but orthogonal to a also gives s = 0. That one does fail, since a unit vector can't match zeros within E, so only the zero axis slips through.

Zero defaults cause the same leak in smaller ways. In crossDeterminantAndNoRotation, z starts as new float[3]. The first cross product expects (0, 0, 1), so a cross that only wrote z[2] would pass. rot for the identity reading starts as new float[4], and the expected (0, 1, 0, 0) has three zeros, so a reader that only wrote slot 1 would pass. t in rowVectorsAreRotatedThenTranslated is less exposed, because (10, 20, 30) has no zeros. Still, it should follow the same rule as the other reader outputs.

My fix is to give each call a fresh buffer pre-filled with NaN from a small helper that uses Arrays.fill. Any slot the call fails to write then stays NaN. JUnit's float comparison fails on NaN against a finite expected value: it first checks Float.compare for equality, then checks the absolute difference against delta, and both fail for NaN. This beats resetting to zero or to some sentinel number, because NaN can't accidentally equal a correct result. It also beats comparing against a copy of the old buffer, which would still let an unchanged buffer pass. The helper needs java.util.Arrays, so I add that import.

For the half-turn I move the check into one helper that takes a reader label, the true axis and the returned buffer. It first asserts that the returned axis has length 1 within E. That rejects the zero axis, and a NaN length fails the same way. After that it derives the sign and compares the whole array as before. Since the length check passes first, the sign can only be ±1 for an axis near ±a. The helper returns the sign it found.

The old test did one more thing implicitly, and I want to keep it. It computed s once from getRotationFromMatrix and reused it for getViewpointRotationFromMatrix, so both readers had to pick the same sign. The comment says either sign is acceptable, but that shared s is an existing check, and I won't loosen it. So the loop calls the helper for each reader on its own fresh buffer. Then it asserts that the two returned signs are equal, with a comment saying either sign is a correct half-turn but the readers must agree.

I also considered leaving the single shared s and just resetting back between calls. That fixes the stale buffer but not the zero axis. And if the first reader returned a zero axis, s would be 0 for both and the second reader could also return zeros. The length check is needed for both readers, and putting it in one helper keeps the two calls symmetric.

For example, take the axis (-0.6, 0, 0.8) at angle π and a viewpoint reader that leaves its output untouched. Today the second assertion sees the first reader's (±0.6, 0, ∓0.8, π) still in back and passes. With the fresh buffers it sees (NaN, NaN, NaN, NaN), the length check computes NaN, and the test fails with the label getViewpointRotationFromMatrix. Now take a getRotationFromMatrix that writes (0, 0, 0, π) for any half-turn. Today s is 0 and the comparison of (0, 0, 0, π) against (0, 0, 0, π) passes. With the new check the axis length is 0 against an expected 1, and it fails.

Correct readers behave the same as before. In the round trip, a fresh NaN buffer filled with (1/3, 2/3, 2/3, 0.7) still matches within E. At a half-turn, a correct unit axis has length 1 and a sign of +1 or -1, and the comparison matches the old one. For the identity matrix, a reader that writes all four of (0, 1, 0, 0) still passes the zero-tolerance comparison. The expected arrays are unchanged and no tolerance is widened.

Adding reader names as assertion messages doesn't change what passes. It only makes a failure say which reader produced it, which matters now that two readers run against the same matrix in two tests. These helpers stay inside the test class and are called with the arrays already used there, so MathUtil and its callers are untouched.

The cross-product test keeps its second call on the same z. That reuse is harmless, because the first result (0, 0, 1) differs from the expected (-3, 6, -3) in every slot, so a stale value there would fail anyway. What the tests now pin down is that each reader fills all four slots, that a half-turn axis is a real unit vector along the rotation axis, and that the two readers agree on its sign.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class MathUtilTest {
@@ -17,6 +19,32 @@
    * compared with zero tolerance.
    */
   static final float E = 1e-5f;
+
+  /**
+   * A fresh output buffer for one call, filled with NaN so that any slot the call fails to write
+   * makes the comparison fail instead of passing on a zero default or a value left by an earlier
+   * call.
+   */
+  static float[] unwritten(int n) {
+    float[] out = new float[n];
+    Arrays.fill(out, Float.NaN);
+    return out;
+  }
+
+  /**
+   * Checks that {@code back} holds a half-turn about the unit axis {@code a} and returns the sign
+   * the reader chose. At a half-turn an axis and its negation give the same rotation, so the sign
+   * is taken from {@code back} itself. The axis must have unit length first, which rules out a zero
+   * axis that would otherwise give a zero sign and a zero expectation that it trivially matches.
+   */
+  static float assertHalfTurn(String reader, float[] a, float[] back) {
+    float len = (float) Math.sqrt(back[0] * back[0] + back[1] * back[1] + back[2] * back[2]);
+    assertEquals(reader + " axis length", 1, len, E);
+    float s = Math.signum(back[0] * a[0] + back[1] * a[1] + back[2] * a[2]);
+    assertArrayEquals(reader,
+        new float[] { s * a[0], s * a[1], s * a[2], (float) Math.PI }, back, E);
+    return s;
+  }
 
   /** An axis-angle rotation goes into a matrix and comes back out, scale stripped. */
   @Test
@@ -31,11 +59,16 @@
     for (int r = 0; r < 3; r++)
       for (int c = 0; c < 3; c++)
         m[r][c] *= 2;
-    float[] back = new float[4];
+    // Each reader gets its own unwritten buffer, so the second check cannot pass on what the
+    // first reader left behind.
+    float[] back = unwritten(4);
     MathUtil.getRotationFromMatrix(m, back);
-    assertArrayEquals(new float[] { 1 / 3f, 2 / 3f, 2 / 3f, 0.7f }, back, E);
+    assertArrayEquals("getRotationFromMatrix",
+        new float[] { 1 / 3f, 2 / 3f, 2 / 3f, 0.7f }, back, E);
+    back = unwritten(4);
     MathUtil.getViewpointRotationFromMatrix(m, back);
-    assertArrayEquals(new float[] { 1 / 3f, 2 / 3f, 2 / 3f, 0.7f }, back, E);
+    assertArrayEquals("getViewpointRotationFromMatrix",
+        new float[] { 1 / 3f, 2 / 3f, 2 / 3f, 0.7f }, back, E);
   }
 
   /** A half-turn has no sine to divide by: both readers take its axis from the diagonal. */
@@ -45,14 +78,14 @@
     for (float[] a : axes) {
       float[][] m = new float[4][4];
       MathUtil.axisAngleToMatrix(new float[] { a[0], a[1], a[2], (float) Math.PI }, m);
-      float[] back = new float[4];
+      float[] back = unwritten(4);
       MathUtil.getRotationFromMatrix(m, back);
-      // At a half-turn an axis and its negation give the same rotation, so s takes whichever sign
-      // the reader returned before comparing.
-      float s = Math.signum(back[0] * a[0] + back[1] * a[1] + back[2] * a[2]);
-      assertArrayEquals(new float[] { s * a[0], s * a[1], s * a[2], (float) Math.PI }, back, E);
+      float s = assertHalfTurn("getRotationFromMatrix", a, back);
+      back = unwritten(4);
       MathUtil.getViewpointRotationFromMatrix(m, back);
-      assertArrayEquals(new float[] { s * a[0], s * a[1], s * a[2], (float) Math.PI }, back, E);
+      // Either sign is a correct half-turn, but the two readers must agree on it.
+      assertEquals("same sign from both readers", s,
+          assertHalfTurn("getViewpointRotationFromMatrix", a, back), 0);
     }
   }
 
@@ -72,7 +105,7 @@
     float[] d = { 1, 0, 0 };
     MathUtil.multDirMatrix(both, d);
     assertArrayEquals("directions ignore translation", new float[] { 0, 1, 0 }, d, E);
-    float[] t = new float[3];
+    float[] t = unwritten(3);
     MathUtil.getTranslationFromMatrix(both, t);
     assertArrayEquals(new float[] { 10, 20, 30 }, t, 0);
 
@@ -89,7 +122,8 @@
 
   @Test
   public void crossDeterminantAndNoRotation() {
-    float[] z = new float[3];
+    // Unwritten slots would otherwise read as the zeros the first expected product contains.
+    float[] z = unwritten(3);
     MathUtil.cross(new float[] { 1, 0, 0 }, new float[] { 0, 1, 0 }, z);
     assertArrayEquals(new float[] { 0, 0, 1 }, z, 0);
     MathUtil.cross(new float[] { 1, 2, 3 }, new float[] { 4, 5, 6 }, z);
@@ -105,7 +139,7 @@
 
     float[][] id = new float[4][4];
     MathUtil.setToIdentityMatrix(id);
-    float[] rot = new float[4];
+    float[] rot = unwritten(4);
     MathUtil.getRotationFromMatrix(id, rot);
     // With no rotation the reader reports angle zero about the y axis rather than a zero axis.
     assertArrayEquals(new float[] { 0, 1, 0, 0 }, rot, 0);
